Pressing the system back button during the tutorial ignores which page is showing. A user on the second or third page who wants to reread the previous one drops out of the tutorial instead. Back should return to the previous page, one page per press, and should keep its present behaviour on the first page. Stepping back must not mark the tutorial as seen.

The activity does nothing of its own with the system back button, so a press goes to whatever it inherits. With the standard activity behaviour that probably closes the tutorial, whichever page is showing. The forward button steps through the pages one tap at a time, so a user can reasonably expect back to undo one step. The information needed is already there: currentPos holds the index of the page on screen, and changeListener keeps it in step with the pager.

I override onBackPressed in the activity and let it read currentPos. If currentPos is above 0, I set binding.vpTutorial.currentItem to currentPos - 1; otherwise I call super.onBackPressed(). This mirrors the way the pager is already moved forward, and it leaves changeListener as the only writer of currentPos. Decrementing currentPos in the handler would create a second writer, and the field could then drift away from the pager. Registering a callback with the back dispatcher is the newer style, but that callback would have to be enabled and disabled as the page changes. For one condition on an existing field, the override is simpler. It does produce a deprecation warning on recent SDK levels. If the app opts in to predictive back, the override would need to become such a callback, so the manifest is worth checking.

Take a user on the third page, where currentPos is 2. Today a back press goes straight to the inherited handler and the tutorial is probably gone. With the override, currentItem becomes 1, onPageSelected sets currentPos to 1, and the second page shows. Another press sets currentItem to 0. A third press finds currentPos at 0 and reaches super.onBackPressed(), which is exactly what a press on the first page does now. SplashActivity starts this screen with a plain intent, and nothing about that start changes.

Quick repeated presses are the case to think about. Setting currentItem fires onPageSelected, as the comment on the click listeners says, so each press works from the updated index and moves one page further back. The lower bound is safe, because the pager is only asked for currentPos - 1 when currentPos is at least 1. The new handler never calls the view model, so going back does not record the tutorial as seen; only the forward and skip exits do that. I also have to check that BaseActivity does not declare onBackPressed final, although that is unlikely.

The KDoc on currentPos names the forward button as its reader, which stops being the whole truth, so I mention onBackPressed there and describe back in the header comment. A UI test should move to the third page, press back twice, and expect the pager at index 1 and then at index 0. It should also check that a press at index 0 still gets the inherited behaviour, and that saveTutorialState is not called along the way. Swiping to a page before pressing back deserves a case too, since currentPos then changes without the forward button.

@@ -3,8 +3,9 @@
  * they finish it or skip it. setupView builds the slide data from drawables and string arrays and
  * hands it to SliderAdapter. It also registers a page listener that keeps currentPos in step with
  * the pager. The forward button reads currentPos to choose between moving ahead one page and
- * leaving. Both exit paths open LoginActivity and then ask the view model to record the tutorial
- * as seen.
+ * leaving. The system back button reads it too: it moves back one page, and on the first page it
+ * keeps its inherited behaviour. Going back never records anything. The forward and skip exits
+ * both open LoginActivity and then ask the view model to record the tutorial as seen.
  */
 package com.galrizo.android.ui.tutorial
 
@@ -23,8 +24,8 @@
 class TutorialActivity : BaseActivity<TutorialViewModel, ActivityTutorialBinding>() {
 
     /**
-     * Index of the page on screen. Only changeListener writes it and the forward button reads it;
-     * 0 matches the pager's first page.
+     * Index of the page on screen. Only changeListener writes it; the forward button and
+     * onBackPressed read it. 0 matches the pager's first page.
      */
     private var currentPos = 0
     private lateinit var tutorialModel: TutorialModel
@@ -44,6 +45,18 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setUpViewHolder()
         setUpClickListeners()
+    }
+
+    /**
+     * Steps back through the pages one at a time. Only a press on the first page reaches the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentPos > 0) {
+            // changeListener updates currentPos, as it does for the forward button
+            binding.vpTutorial.currentItem = currentPos - 1
+        } else
+            super.onBackPressed()
     }
 
     private fun setUpClickListeners() {
